The `invoke` method of this predicate is harder to read than the three small checks it performs. All variants share the same general-purpose locals for the measured value and the limit, the comparison happens far below the place where those are set, and variant 1 also has its own early exit for a mismatched id. Please simplify the method so that each variant can be read and checked on its own, with its quantities named for what they are. Results for every argument must stay exactly as they are, including the inclusive bound and the null checks.

Today `invoke` declares `result`, `value` and `limit` at the top, and each branch of the switch fills in `value` and `limit` before leaving it. The verdict comes only after the switch, where an if/else copies the outcome of `value <= limit` into `result` and returns it. To know what variant 0 answers, I have to read its branch, jump past the other two, and then come back with the comparison in mind.

The shared names also hide what is being measured. In variant 0 `value` is an age, the difference between `$thresholdTimestamp` and `summary.timestampMs`. In variant 1 it is a raw timestamp, and in the default branch it is a size. The word `limit` likewise stands for a maximum age, a latest timestamp and a maximum size. One pair of names for three unrelated quantities makes it easy to change one branch while thinking of another.

Variant 1 breaks the pattern as well. When `entry.id` differs from `$thresholdTimestamp` it sets `result` to false and returns from inside the switch, while a matching entry falls through to the common comparison. So the method has two exits and two ways of producing a false. The rule is really one conjunction: the id matches and the timestamp is not too late. I want it written that way.

My approach is to let every branch return its own comparison, using locals named for that branch: `age` and `maxAge`, `sameEntry` and `latestTimestamp`, and `maxSize`. The three shared variables then have no purpose, nor does the tail after the switch. Because there is a default branch and every branch returns, the compiler accepts the method without a final return. The boolean expressions are boxed to `Object` on return just as `result` is now.

I considered a private method per variant, but each would hold only two or three lines and the reader would still have to jump around. I also considered moving the null check ahead of the switch, since it appears in each branch. It currently receives the already cast argument, and I would rather leave that call as it is than rely on how `Preconditions2` declares its parameter. Keeping the cast and the check where they stand also preserves the order in which a wrong type or a null fails.

For variant 1, take `$thresholdTimestamp` 7 and `$windowMillis` 1000, so the limit is 31000. An entry with id 7 and timestamp 31000 passes today through the common comparison, and one with timestamp 31001 fails. With the new lines `sameEntry` is true and `latestTimestamp` is 31000, so the answers are again true and false. An entry with id 8 and timestamp 0 returns false early today; in the new form `sameEntry` is false and the `&&` stops before the timestamp is read. The limit is now computed even for a mismatched id, but that is plain long arithmetic with no side effect.

For variant 0, with threshold 100000 and window 60, the limit is 60000. A `timestampMs` of 40000 gives an age of 60000 and passes, while 39999 gives 60001 and fails, both before and after. I keep the subtraction and multiplication in their present form instead of rearranging the inequality, because moving a term across it could change the answer when a long overflows. The default branch keeps its subtraction for the same reason.

The remark about the inclusive bound sits beside the single comparison at the end, which is going away, so it belongs in the comment above the method, where it covers all three returns. The remark about the id stays with variant 1, since it still describes what happens. A test should pin, for each variant, a value exactly at the limit and one just above it, and for variant 1 a mismatched id whose timestamp would otherwise pass. Those cases guard the two things a rewrite like this could most easily disturb: the `<=` and the id condition.

@@ -30,45 +30,29 @@
       this(thresholdTimestamp, 2592000000L, 2);
    }
 
-   // Returns whether the measured value lies within the allowed limit
+   // Returns whether the measured value lies within the allowed limit. The bound is inclusive in
+   // every variant: a value equal to the limit passes.
    @Override
    public Object invoke(Object arg) {
-      boolean result;
-      long value;
-      long limit;
       switch(this.variant) {
       case 0:
          ThreadSummary summary = (ThreadSummary)arg;
          Preconditions2.checkArgumentNotNull(summary);
-         value = this.$thresholdTimestamp - summary.timestampMs;
-         limit = this.$windowMillis * 1000L;
-         break;
+         long age = this.$thresholdTimestamp - summary.timestampMs;
+         long maxAge = this.$windowMillis * 1000L;
+         return age <= maxAge;
       case 1:
          TimedEntry entry = (TimedEntry)arg;
          Preconditions2.checkArgumentNotNull(entry);
          // An entry with a different id fails at once, without comparing timestamps.
-         if (entry.id != this.$thresholdTimestamp) {
-            result = false;
-            return result;
-         }
-
-         value = entry.timestamp;
-         limit = this.$windowMillis + 30000L;
-         break;
+         boolean sameEntry = entry.id == this.$thresholdTimestamp;
+         long latestTimestamp = this.$windowMillis + 30000L;
+         return sameEntry && entry.timestamp <= latestTimestamp;
       default:
          SizedName2 sized = (SizedName2)arg;
          Preconditions2.checkArgumentNotNull(sized);
-         value = sized.size;
-         limit = this.$thresholdTimestamp - this.$windowMillis;
+         long maxSize = this.$thresholdTimestamp - this.$windowMillis;
+         return sized.size <= maxSize;
       }
-
-      // The bound is inclusive: a value equal to the limit passes.
-      if (value <= limit) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
    }
 }
